A terminate request carries an optional beendigungsdatum, but it gives callers no help in saying when the termination actually takes effect. Any code that wants to know this has to repeat the same null check and date comparisons. It must treat a missing date as "the reference day" and then decide whether the date lies before, on or after that day. Callers need a simple way to get the effective termination day for a reference day they choose, and to classify the request as backdated, same-day or future-dated. The XML that is sent must not change.

Today the class is a plain data holder for three values: emailId, mutationsgrundId and beendigungsdatum. Only emailId is marked required. The comment above the fields says the other two are left out of the XML when null. The getter for beendigungsdatum returns the raw field, so a caller sees either a LocalDate or null and has to work out what null means on its own.

That is the gap. Whoever builds or checks a termination usually needs to answer one question: on which day does this termination take effect, measured against a day the caller cares about? That day might be a processing date, a booking date or simply today. The request cannot answer this. Every caller that needs it will probably write its own version of "beendigungsdatum, or else my reference day". That logic then gets copied, and the copies can drift apart, for example when one caller compares with isBefore and another with a less-or-equal check.

I want the request to offer that interpretation itself. The caller supplies the reference day, which I call stichtag, and the request does the rest. The class cannot know which day is right for a given caller, so I will not bake in a clock or LocalDate.now(). Reading the system clock inside a serializable transfer object would make results depend on the machine's zone and time, and it would make the methods awkward to test. Passing stichtag in keeps the methods pure: the same request and the same stichtag always give the same answer.

The core method resolves the effective day. If beendigungsdatum is set, it returns it unchanged. Otherwise it returns stichtag. It must not write the fallback back into the field. Doing that would suddenly make an absent element appear in the marshalled XML and change equals and hashCode, which compare and hash that field. Resolving without storing leaves the request exactly as the caller built it.

On top of that I add three yes/no questions that split every case into exactly one of three groups. Backdated means the effective day lies strictly before stichtag. Future-dated means it lies strictly after. Effective on the reference day means it equals stichtag. I build all three on the resolved day rather than on the raw field, so the absent-date case falls out naturally. The resolved day then is stichtag itself, so it is neither before nor after itself, and it counts as effective on the reference day. No separate null branch is needed in the three predicates, and they cannot contradict each other. For any request and stichtag, exactly one of them is true.

I use LocalDate.isBefore, isAfter and isEqual. They compare the calendar date only, and LocalDate carries no time of day or zone anyway, as the comment on the adapter already notes. That comment is a good place to add one sentence saying that an absent element is resolved against the caller's reference day. I also want the class Javadoc to mention the new methods, so that someone reading the type sees the intended interpretation straight away. The getter Javadoc for beendigungsdatum should point to the resolving method, because that is where a reader who wonders about null will look.

stichtag itself must not be null. A null reference day has no meaningful answer, and letting it through would either return null from the resolver or throw a bare NullPointerException deep inside isBefore. I check it once, at the start of the resolver, with Objects.requireNonNull and the message "stichtag". The three predicates all go through the resolver, so they inherit the same check and the same message. That needs an import of java.util.Objects, which is standard library. This is not a general null guard bolted onto the class. It is part of the contract of the new methods, and each of their Javadocs says so.

Marshalling is not affected. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and ignores methods. A public method named like a getter, such as resolveBeendigungsdatum or isBeendigungRueckwirkend, therefore does not become an XML property. These methods also take a parameter, so they would not look like bean properties even under property access. The propOrder with its three entries stays valid because no field is added or renamed. The ObjectFactory still creates the type with the no-argument constructor and wraps it in a JAXBElement exactly as before, because I add no constructor and change no existing signature.

The set of serialized fields is also unaffected. No new state is introduced, only behaviour, so the serialized form stays the same three fields. toString, equals and hashCode all stay as they are, and their comments remain true, since they still deal with exactly those three fields.

I also considered a fluent setter or a convenience constructor that fills in a default date. Both would shift the decision about the missing date onto whoever builds the request, and the constructor variant would write a value into the XML that the caller might have wanted to leave out. The optional element exists so that the request can omit the date. The right place to interpret that omission is at read time, with a caller-supplied day, not at construction time.

Here is one example. The request has beendigungsdatum 2024-03-31 and stichtag is 2024-04-15. Today a caller gets 2024-03-31 from the getter and must compare it with 2024-04-15 by hand. With the new methods the resolver returns 2024-03-31. The backdated check is true, and the future-dated and same-day checks are false.

A second example has no beendigungsdatum and the same stichtag. Today the getter returns null, and a naive caller comparing it would hit a NullPointerException or need its own branch. Now the resolver returns 2024-04-15, the backdated and future-dated checks are false, and the same-day check is true. If beendigungsdatum is exactly 2024-04-15, the outcome is the same as the absent case: only the same-day check is true. That matches the intuition that the termination takes effect on the reference day itself.

A test should pin down several things. The resolver should return the set date unchanged and fall back to stichtag when the date is null. The field should still be null after resolving, and equals against an untouched copy should still be true. For a date one day before, equal to and one day after stichtag, exactly one of the three predicates should be true. Every method should throw NullPointerException with the message "stichtag" when it is given null. Finally, marshalling a request before and after calling the methods should give identical XML, with no beendigungsdatum element when the field was null.

Nothing else in the class needs to change. The new methods sit right after setBeendigungsdatum, next to the accessor they interpret. The documentation in the class comment, the field comment and the getter Javadoc all points to them, so the meaning of an absent termination date is stated in one place instead of being rebuilt by each caller.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,11 @@
 
 /**  
  * Terminieren einer Email
+ *
+ * <p>Without a beendigungsdatum the termination takes effect on a reference day chosen by the
+ * caller. {@link #resolveBeendigungsdatum(LocalDate)} returns the effective day, and
+ * {@link #isBeendigungRueckwirkend(LocalDate)}, {@link #isBeendigungPerStichtag(LocalDate)} and
+ * {@link #isBeendigungVorausdatiert(LocalDate)} classify the request against such a day.
  *       
  * <p>Java class for TerminateEmailRequestType complex type.
  * 
@@ -50,7 +56,8 @@
     protected WsEmailIdType emailId;
     protected WsMutationsgrundIdType mutationsgrundId;
     // The adapter writes the LocalDate as a String typed xs:date, so no time of day or zone is
-    // carried.
+    // carried. When the element is absent, resolveBeendigungsdatum falls back to the caller's
+    // reference day without storing it, so the XML keeps leaving the element out.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(LocalDateXmlAdapter.class)
     @XmlSchemaType(name = "date")
@@ -107,6 +114,9 @@
     /**
      * Gets the value of the beendigungsdatum property.
      * 
+     * <p>May be null. Use {@link #resolveBeendigungsdatum(LocalDate)} to get the day on which
+     * the termination takes effect.
+     * 
      * @return
      *     possible object is
      *     {@link LocalDate }
@@ -126,6 +136,74 @@
      */
     public void setBeendigungsdatum(LocalDate value) {
         this.beendigungsdatum = value;
+    }
+
+    /**
+     * Resolves the day on which the termination takes effect.
+     * 
+     * <p>Returns the beendigungsdatum when it is set, otherwise the given reference day. The
+     * request itself is not changed, so an absent element stays absent in the XML.
+     * 
+     * @param stichtag
+     *     the reference day to fall back on, must not be null
+     * @return
+     *     the beendigungsdatum, or stichtag when no beendigungsdatum is set
+     * @throws NullPointerException
+     *     if stichtag is null
+     */
+    public LocalDate resolveBeendigungsdatum(LocalDate stichtag) {
+        Objects.requireNonNull(stichtag, "stichtag");
+        return beendigungsdatum != null ? beendigungsdatum : stichtag;
+    }
+
+    /**
+     * Tells whether the termination is backdated relative to the given reference day.
+     * 
+     * <p>Only a beendigungsdatum strictly before stichtag counts. A request without a
+     * beendigungsdatum takes effect on stichtag itself and is therefore not backdated.
+     * 
+     * @param stichtag
+     *     the reference day to compare with, must not be null
+     * @return
+     *     true if the effective day lies before stichtag
+     * @throws NullPointerException
+     *     if stichtag is null
+     */
+    public boolean isBeendigungRueckwirkend(LocalDate stichtag) {
+        return resolveBeendigungsdatum(stichtag).isBefore(stichtag);
+    }
+
+    /**
+     * Tells whether the termination takes effect on the given reference day itself.
+     * 
+     * <p>This is the case when no beendigungsdatum is set or when it equals stichtag.
+     * 
+     * @param stichtag
+     *     the reference day to compare with, must not be null
+     * @return
+     *     true if the effective day equals stichtag
+     * @throws NullPointerException
+     *     if stichtag is null
+     */
+    public boolean isBeendigungPerStichtag(LocalDate stichtag) {
+        return resolveBeendigungsdatum(stichtag).isEqual(stichtag);
+    }
+
+    /**
+     * Tells whether the termination is future-dated relative to the given reference day.
+     * 
+     * <p>Only a beendigungsdatum strictly after stichtag counts. For every request and
+     * stichtag exactly one of the three classifying methods returns true.
+     * 
+     * @param stichtag
+     *     the reference day to compare with, must not be null
+     * @return
+     *     true if the effective day lies after stichtag
+     * @throws NullPointerException
+     *     if stichtag is null
+     */
+    public boolean isBeendigungVorausdatiert(LocalDate stichtag) {
+        return resolveBeendigungsdatum(stichtag).isAfter(stichtag);
     }
 	
 	// The fields appear in propOrder order, but the result is only XML-like. Values are not
